The user-centre tests check every lookup on its own against fixed values, but none checks that the lookups agree with one another. Nothing shows that the id returned for a token works in the user-id lookups. Nothing shows that the "first" organization is really the head of the user's organization list, or that an organization found by id matches the one in that list. The several-users lookup is only tried in one order, so a fixed return order could still pass. Cases are wanted that tie these lookups together.

Each case in this test class asks lookups of UserInfoServiceImpl separate questions and compares each answer with a literal. getIdByToken must give "u1". getFirstUserOrgInfoByUserId("u1") must give a record named "News Desk". getUseryInfoByArrayUserId with u3 then u1 must give "Wang Fang" then "Li Lei". Each of these holds by itself. The service's callers, though, chain these calls. They take the id from a token and feed it to the user-id lookups. They pick a first organization and then fetch it by id. They ask for several users and expect them back as requested. None of those links is tested.

The ordering case is the clearest gap. Its comment says the names must come in the order the ids were requested. With only one request, u3 then u1, a service or stub that always returns u3 before u1 passes just as well as one that honours the request. Asking for the same two ids the other way round, u1 then u3, separates the two. The present case expects {"Wang Fang", "Li Lei"}. The new case expects ids {"u1", "u3"} and names {"Li Lei", "Wang Fang"}. Only a result that follows the requested order satisfies both. I also check each returned entry against getUserInfoByUserId for its id, so the batch lookup and the single lookup cannot drift apart.

For the token, I pass the result of getIdByToken(TOKEN) straight into getUserInfoByUserId and getUserOrgInfoByUserId. The expected values are ones the file already fixes elsewhere. The user is "u1", whose name is "Li Lei" per the several-users case, and whose organizations are o1 then o2 per the organizations case. If the token mapping ever gave a differently formatted id, such as padded or prefixed, the plain equality in tokenGivesUserId could be adjusted, but the user lookups would break. This case catches that.

For organizations, the present case checks the list ids and the first one's name separately. I compare the first record field by field with element zero of the list from getUserOrgInfoByUserId("u1"), so "first" means the head of that list and not some other record that happens to be named "News Desk". Then I walk the list and look each organization up through getOrganizationById(TOKEN, id), expecting the same name. For o1 that means the by-id lookup also says "News Desk". For o2 it says whatever the list says, so I don't hard-code a name the file does not establish. The existing organizationById case only checks o3, which is not among u1's organizations, so this adds coverage and overlaps nothing.

I considered tying groups together as well. u2's record lists g1, so asking for g1's members should include u2. But the file pins g1's full membership only indirectly, through the union with g2. A membership check built on that would rest on stub data I would be guessing at. I leave groups as they are. Likewise I do not try duplicate ids in the several-users request, because nothing in the file says what the service should do with them.

The empty-organizations case for u3 limits the head-of-list check. It only makes sense for a user with at least one organization, which is why it uses u1. Indexing orgs[0] is safe because the existing case already requires two entries for u1.

These are new cases only. No existing assertion is loosened or dropped, and nothing in the service or the stub needs to change for them. OrgInfo and UserInfo are already imported, and assertArrayEquals and assertEquals cover every comparison, so no import is needed. The class comment at the top describes what the file checks and gains a sentence saying some cases now cross-check lookups against each other.

What the new cases pin down is this. The token's user id is directly usable. The first organization is the list head, and every listed organization matches its by-id record. The several-users lookup returns records in request order whichever order is requested, with each record equal to its single lookup. If any of these breaks, the failure points at the link between lookups rather than at a single value.

@@ -3,7 +3,9 @@
  * stubs/user-centre.json, read through the stub client. Lookups keyed by user id take no token.
  * Those for organizations, several users, groups and manuscripts also take TOKEN, which
  * getIdByToken maps to u1. The ids helper reduces records to one string each, so lists compare in
- * order.
+ * order. Some cases also check that the lookups agree with one another: the token's user id is used
+ * as is in the user-id lookups, the first organization is the head of the list, and the several-users
+ * lookup follows the requested order either way round.
  */
 package cn.com.belmetia.commons.userinfo.impl;
 
@@ -43,6 +45,16 @@
     }
 
     @Test
+    void tokenUserWorksInTheUserIdLookups() {
+        // The id getIdByToken gives is used as is by the lookups keyed by user id.
+        String userId = service.getIdByToken(TOKEN);
+        UserInfo user = service.getUserInfoByUserId(userId);
+        assertEquals("u1", user.getId());
+        assertEquals("Li Lei", user.getName());
+        assertEquals(Arrays.asList("o1", "o2"), ids(Arrays.stream(service.getUserOrgInfoByUserId(userId)), OrgInfo::getId));
+    }
+
+    @Test
     void fullRecord() {
         AllInfo all = service.getUserByUserId("u2");
         assertEquals("Han Meimei", all.getUserinfo().getName());
@@ -70,6 +82,18 @@
     }
 
     @Test
+    void firstOrganizationIsTheHeadOfTheList() {
+        OrgInfo[] orgs = service.getUserOrgInfoByUserId("u1");
+        OrgInfo first = service.getFirstUserOrgInfoByUserId("u1");
+        assertEquals(orgs[0].getId(), first.getId());
+        assertEquals(orgs[0].getName(), first.getName());
+        // Each listed organization, looked up by its id, carries the same name.
+        for (OrgInfo org : orgs) {
+            assertEquals(org.getName(), service.getOrganizationById(TOKEN, org.getId()).getName());
+        }
+    }
+
+    @Test
     void permissions() {
         assertEquals(Arrays.asList("manuscript:read"), service.getUserAuthByUserId("u2").getNames());
     }
@@ -89,6 +113,18 @@
         // Expects names in the order the ids were requested, u3 before u1.
         UserInfo[] users = service.getUseryInfoByArrayUserId(TOKEN, new String[] {"u3", "u1"}).getData();
         assertArrayEquals(new String[] {"Wang Fang", "Li Lei"}, Arrays.stream(users).map(UserInfo::getName).toArray());
+    }
+
+    @Test
+    void severalUsersByIdsInTheOtherOrder() {
+        // The same two ids the other way round; a fixed return order fails one of the two cases.
+        UserInfo[] users = service.getUseryInfoByArrayUserId(TOKEN, new String[] {"u1", "u3"}).getData();
+        assertArrayEquals(new String[] {"u1", "u3"}, Arrays.stream(users).map(UserInfo::getId).toArray());
+        assertArrayEquals(new String[] {"Li Lei", "Wang Fang"}, Arrays.stream(users).map(UserInfo::getName).toArray());
+        // Each entry agrees with the single-user lookup.
+        for (UserInfo user : users) {
+            assertEquals(service.getUserInfoByUserId(user.getId()).getName(), user.getName());
+        }
     }
 
     /**
